The bid record list is meant to start as a short preview and expand on request. The screen already asks it to "show all", but today that call only redraws the rows. Every record is listed from the start, so there is no real collapsed state. Long bid histories push the rest of the page down.

While collapsed, the list should show only the first few records, and expanding should reveal the rest. It should also be possible to collapse it again. The screen needs to learn how many records are hidden so it can label or hide its expand control. The preview size should be adjustable.

Right now the adapter keeps a boolean `showAll` that `showAll(boolean)` sets before calling `notifyDataSetChanged`. Nothing ever reads that field. `getItemCount` returns `data.size()` unconditionally, so the number of rows is the same whichever way the flag is set. The fragment calls `showAll(true)`, which suggests it expects some difference between the two states, but the call just rebinds all visible rows with the same content.

The missing piece is a collapsed state that actually limits what the RecyclerView is told about. The natural place for that is `getItemCount`. RecyclerView only asks `onBindViewHolder` for positions below the reported count. If the count is capped while collapsed, only the first records in list order get bound, and `data.get(position)` is never called for the hidden ones. The bind code itself needs no change. Neither does `getItemViewType`: it returns the position, and positions above the cap are simply never requested.

I considered a footer row inside the adapter that says how many records remain and expands on tap. That would need a second view type and a different holder type for the adapter's generic parameter. It would also put a control into a list whose owner already has its own way of calling `showAll(true)`, so the screen would probably end up with two expand controls. Keeping the adapter responsible only for how many rows it exposes is the smaller and cleaner split. The fragment decides how the expand control looks, and the adapter reports what it needs to know.

For that, the adapter should report how many records the collapsed view is hiding. `getHiddenCount` is the difference between `data.size()` and `getItemCount()`. It is zero when expanded or when the list is shorter than the preview. The screen can then write something like "N more" or hide its button. A read-only `isShowAll` and a `toggleShowAll` round this out, so the screen doesn't have to shadow the flag in its own field.

The preview size needs a sensible default and a way to change it. I'll add a public constant `DEFAULT_COLLAPSED_COUNT` of 3 and a per-instance `collapsedCount`. The existing three-argument constructor keeps its exact signature and delegates to a new four-argument one that takes the count. The existing call in the fragment therefore compiles unchanged and gets the default. `setCollapsedCount` allows adjusting the count later. It only triggers a redraw while collapsed, because the count has no visible effect when everything is shown.

Negative counts make no sense and would make `Math.min` return a negative item count, which RecyclerView would not tolerate. Both the constructor and the setter clamp with `Math.max(0, ...)`. A count of zero is allowed and means the collapsed list shows nothing. That could be useful for a "tap to see bids" style, and it is consistent with the clamp.

In `showAll` I'm keeping `notifyDataSetChanged` rather than switching to range insert or remove notifications. The fragment may well refill `auctionUserList` and then call `showAll(true)`, relying on the full redraw to pick up new content, just as it does today. Range notifications would leave already-visible rows stale in that case. A repeated `showAll(true)` also keeps redrawing as before instead of becoming a no-op. The method's comment needs updating, because it now changes how many rows exist as well as rebinding them.

The class header comment says `showAll` only stores a flag and redraws. That becomes false, so it has to describe the collapsed preview and both directions of the toggle. The remark in `getItemCount` about a null list still holds, because `data.size()` is still evaluated on every path, so that comment stays.

Take five records with the default settings. Today `getItemCount` is 5 before and after `showAll(true)`, and all five rows show from the start. With the change, the adapter starts collapsed and reports 3, so rows for the first three records are bound and `getHiddenCount` returns 2. After `showAll(true)` it reports 5 and hidden is 0. A later `showAll(false)` goes back to 3.

With two records, the collapsed count is `Math.min(2, 3)`, which is 2. Hidden is 0, and expanding changes nothing visible, so the screen can hide its expand control. With `setCollapsedCount(-4)`, the count is stored as 0. The collapsed list is empty and hidden equals the full size.

This is a deliberate behaviour change for the existing caller. Before it calls `showAll(true)`, the list now shows at most three records instead of all of them. That is the point of the task. If the fragment calls `showAll(true)` right after loading, the user sees exactly what they see today.

A test should pin down a few things. `getItemCount` should equal `min(size, collapsedCount)` while collapsed and `size` while expanded, across sizes below, equal to, and above the preview count. `getHiddenCount` should be the difference in each case. The three-argument constructor should give a collapsed count of 3. Negative counts should clamp to zero in both the constructor and the setter. `toggleShowAll` should flip `isShowAll`.

@@ -1,7 +1,9 @@
 /*
  * Lists bid records as rows of offer date, amount added over the current price, and target price.
- * The click listener is stored at construction. showAll stores a flag and redraws every row. Each
- * bind runs in a try block, so a failing record is printed and its row stays partly filled.
+ * The click listener is stored at construction. The list starts collapsed to a short preview of the
+ * first records; showAll(true) expands it to every record and showAll(false) collapses it again,
+ * redrawing every row each time. Each bind runs in a try block, so a failing record is printed and
+ * its row stays partly filled.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -22,24 +24,69 @@
 
 public class BillDetailsFlashShotAdapter extends RecyclerView.Adapter<BillDetailsFlashShotAdapter.MyViewHolder> {
 
+    /**
+     * Number of records shown while the list is collapsed, when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
     private Context mContext;
     private List<AddPriceRecordBean.Data.Records> data;
     private OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
     private boolean showAll;
+    private int collapsedCount;
 
     public BillDetailsFlashShotAdapter(Context context, List<AddPriceRecordBean.Data.Records> data, OnItemClickListener onItemClickListener) {
+        this(context, data, DEFAULT_COLLAPSED_COUNT, onItemClickListener);
+    }
+
+    /**
+     * Creates the adapter collapsed to at most collapsedCount records; a negative count is treated as 0.
+     */
+    public BillDetailsFlashShotAdapter(Context context, List<AddPriceRecordBean.Data.Records> data, int collapsedCount, OnItemClickListener onItemClickListener) {
         mContext = context;
         this.data = data;
+        this.collapsedCount = Math.max(0, collapsedCount);
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Saves the flag and calls notifyDataSetChanged, so all visible rows rebind.
+     * Expands the list to every record (true) or collapses it to the preview (false), then calls
+     * notifyDataSetChanged, so the row count is recomputed and all visible rows rebind.
      */
     public void showAll(boolean showAll) {
         this.showAll = showAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the expanded and the collapsed list.
+     */
+    public void toggleShowAll() {
+        showAll(!showAll);
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Changes how many records the collapsed list shows; a negative count is treated as 0. Rows are
+     * redrawn only while collapsed, since the count has no effect on the expanded list.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        if (!showAll) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of records left out of the list right now: 0 when expanded or when every record fits
+     * in the preview.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -70,7 +117,11 @@
     @Override
     public int getItemCount() {
         // A null list throws here, so the caller must pass a list.
-        return data.size();
+        if (showAll) {
+            return data.size();
+        }
+        // Collapsed: only the first collapsedCount records are exposed, in list order.
+        return Math.min(data.size(), collapsedCount);
     }
 
     @Override
